The switch shows a thumb sitting on a track, but it only responds to taps and to calls from code, so the thumb cannot be dragged. Users expect to take hold of it and slide it. We want the thumb to follow a horizontal drag, with its color, fill and track shading keeping pace. On release it should glide from where it is to the nearer end. If the gesture is taken away, it should return to its current state. The listener should hear about a drag only when the state really changes. Taps and programmatic changes must behave as they do today.

The view draws a thumb whose center depends on animationProgress, and the header comment gives only two ways to move it: taps and the Checkable methods, both animated over 200 ms. Nothing there speaks of a finger moving along the track. A control that looks slidable but cannot be slid is the gap I want to close.

Without drag handling, a sideways stroke probably counts as an ordinary press. If the finger lifts inside the view, the platform's click handling treats it as a tap, whatever the direction. A user who swipes right on a switch that is already on would then turn it off, which is the opposite of what the gesture says. So this is more than a missing nicety: the direction of the stroke is ignored.

The geometry for dragging is already present. computeCircleX places the center at 13dp for progress 0 and at width minus 12dp for progress 1, so the thumb travels the width minus 25dp. A finger movement divided by that distance is a change in progress. I want that distance in one small method that both drawing and dragging use, because two copies of the formula could drift apart and the thumb would then slip away from the finger.

The existing animation cannot simply be reused after a release. It always starts at an end: 0f when turning on and 1f when turning off. Suppose the thumb has been dragged to 0.6 and released toward on. The present call would start from 0, so the thumb would jump back to the left before sliding right. Returning to off from 0.2 would be worse, since that run starts from 1. The starting value has to come from whoever asks for the change.

I could make every animation start from the current progress, which would be shorter. But the comment there says outright that a run goes from one end to the other wherever a cancelled animation stopped, and changing that would alter how quick repeated taps look. I prefer to keep the public method passing the opposite end, as now, and let only a finished drag pass the current position. Both then share one private method, changeSelect, with the same animator and the same commit at the end.

The listener needs care as well. Today the end of an animation sets checked and always calls the listener. A drag that falls short has to animate back to the state the switch already had, and reporting that as a change would be wrong. I therefore note at the start whether the requested state differs from the committed one, and stay silent at the end if nothing differed. The layout that holds this switch registers a callback through setCallBack, so a false report would reach real settings code.

That note has to be taken before the running animator is cancelled, because cancelling fires the end callback and commits the earlier target. Taking it afterwards would change which notifications an overlapping programmatic call produces. There is one more corner: code may set the state without animation while the thumb is springing back. The end of that run then overwrites the state, as an animation's end does now. In that case the committed value differs from the target at the end, so I check that too and tell the listener.

For the touch side, I record the x position on the down event and do nothing else until the horizontal movement exceeds the platform's touch slop. Smaller movements go on to the superclass, so tap handling is left as it is. Once the slop is passed, I send the superclass a cancel event, so the press it is tracking cannot turn into a click when the finger lifts. I also ask the parent not to intercept, since a scrolling container could otherwise take the gesture halfway.

The drag measures from the point where the slop is exceeded, using the progress at that moment. Measuring from the original down point would make the thumb leap by the slop distance as soon as the drag is recognised. If an animation is still running, the first drag step cancels it, which commits its target through the usual end callback, and the thumb carries on from where it stood. The same cancel on every later step keeps an animation started by other code from fighting the finger.

Take a screen where one dp is one pixel and a view 60 pixels wide. The center runs from 13 to 48, a travel of 35. With the switch off, sliding 21 pixels beyond the point where the drag begins gives 0.6. The thumb is then filled, and its color is blended for 0.6. On release the animation runs from 0.6 to 1, and the listener hears true once at the end. With the present lines the only run that turns the switch on starts from 0.

On the same view, a slide of 7 pixels gives 0.2. The thumb stays outlined, release animates from 0.2 to 0, checked remains false, and the listener hears nothing. A rightward drag on a switch that is already on is clamped at 1 and also settles silently. Exactly 0.5 counts as on, both for the fill while dragging and for the decision on release, so what the user sees at the moment of lifting is what they get.

When the system cancels the gesture, position should not decide anything: the user did not let go. The thumb returns to the committed state instead. I stop any running animation before reading that state, so a change made by code in the middle of the drag is respected. A disabled switch never begins a drag. A view no wider than 25dp has no travel to divide by, so dragging is not offered there and the touch stays with the superclass.

I leave two things out deliberately. There is no fling detection, so a fast short flick that ends before the middle returns; adding velocity would need another threshold without a clear need yet. I also follow the first pointer only by its index, so lifting one of two fingers can make the thumb shift, which seems acceptable for a control this small. The drag always runs left to right, matching the way computeCircleX places the thumb.

Tests should pin down the half point on both sides, silence after a drag that returns, and a single callback after one that changes the state. They should also show that a drag does not produce a click as well, that a movement within the slop still toggles, that a cancelled gesture restores the old state, and that a disabled switch ignores drags. One more case should call setSelectWithAnimation without animation, as the settings layout does, and expect the immediate callback that the comment there promises.

@@ -5,6 +5,7 @@
  * is filled when on and outlined when off. Colors come from the day or night set, chosen by the
  * system night mode at construction. Taps and the Checkable methods animate the change over 200
  * ms, and checked and the listener are updated only when the animation ends.
+ * The thumb can also be dragged; on release it animates to the nearer end in the same way.
  */
 package com.taltato.views.settingview;
 
@@ -17,7 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 import extras.DimensionUtils;
@@ -60,6 +63,12 @@
     // Callback
     private SwitchStateListener listener;
     private ArgbEvaluator colorEvaluator;
+
+    // 拖动滑块
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragging;
+    private float touchX;
+    private float dragStartProgress;
 
     public NothingSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,6 +158,19 @@
             return;
         }
 
+        // Always runs from one end to the other, 0 to 1 when turning on and 1 to 0 when turning
+        // off, wherever a cancelled animation had stopped.
+        changeSelect(flag, animation, flag ? 0f : 1f);
+    }
+
+    /**
+     * Moves the switch to the given state. An animated change starts at progress {@code from}; the
+     * listener is not told when the thumb only returns to the state it already had.
+     */
+    private void changeSelect(boolean flag, boolean animation, float from) {
+        // Read before the cancel below, which commits the state of the earlier animation.
+        boolean changed = flag != checked;
+
         if (!animation) {
             // Non-animated change: position, color and track alpha jump straight to their end
             // values, which match the limits in updateTrackAlpha, and the listener is told at
@@ -166,15 +188,9 @@
                 animator.cancel();
             }
 
-            // Always runs from one end to the other, 0 to 1 when turning on and 1 to 0 when
-            // turning off, wherever a cancelled animation had stopped.
-            animator = ValueAnimator.ofFloat(flag? 0f : 1f, flag? 1f : 0f);
-            animator.addUpdateListener(animation1 -> {
-                animationProgress = (float) animation1.getAnimatedValue();
-                thumbPaint.setColor((int) colorEvaluator.evaluate(animationProgress, normalColor, selectedColor));
-                updateTrackAlpha();
-                invalidate();
-            });
+            animator = ValueAnimator.ofFloat(from, flag? 1f : 0f);
+            animator.addUpdateListener(
+                    animation1 -> applyProgress((float) animation1.getAnimatedValue()));
 
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -182,8 +198,9 @@
                     super.onAnimationEnd(animation);
                     // The state is committed only here, so isChecked keeps returning the old value
                     // while the animation runs.
+                    boolean notifyListener = changed || flag != checked;
                     checked = flag;
-                    if (listener != null) {
+                    if (notifyListener && listener != null) {
                         listener.onCheckedChanged(NothingSwitchView.this, checked);
                     }
                 }
@@ -242,7 +259,83 @@
         // At progress 0 the center sits at 13dp, so the 12dp circle plus half its 2dp outline
         // starts at the left edge. At progress 1 the center sits at width minus 12dp, which puts
         // the edge of the circle on the right edge of the view.
-        return trackLength / 2 + (resultWidth - (trackLength - strokeWidth / 2)) * animationProgress;
+        return trackLength / 2 + computeThumbTravel(resultWidth) * animationProgress;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && computeThumbTravel(getWidth()) > 0
+                        && Math.abs(event.getX() - touchX) > touchSlop) {
+                    beginThumbDrag(event);
+                }
+                if (dragging) {
+                    dragThumbTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endThumbDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginThumbDrag(MotionEvent event) {
+        // Ends the press tracked by the superclass, so lifting the finger is not also a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragging = true;
+        touchX = event.getX();
+        dragStartProgress = animationProgress;
+    }
+
+    private void dragThumbTo(float x) {
+        stopAnimation();
+        float progress = dragStartProgress + (x - touchX) / computeThumbTravel(getWidth());
+        progress = Math.max(0f, Math.min(1f, progress));
+        thumbPaint.setStyle(progress >= 0.5f ? Paint.Style.FILL : Paint.Style.STROKE);
+        applyProgress(progress);
+    }
+
+    private void endThumbDrag(boolean released) {
+        dragging = false;
+        stopAnimation();
+        // A cancelled gesture goes back to the committed state, wherever the thumb is.
+        boolean flag = released ? animationProgress >= 0.5f : checked;
+        thumbPaint.setStyle(flag ? Paint.Style.FILL : Paint.Style.STROKE);
+        changeSelect(flag, true, animationProgress);
+    }
+
+    private void stopAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    private void applyProgress(float progress) {
+        animationProgress = progress;
+        thumbPaint.setColor((int) colorEvaluator.evaluate(progress, normalColor, selectedColor));
+        updateTrackAlpha();
+        invalidate();
+    }
+
+    // Distance in pixels that the thumb center covers between progress 0 and 1.
+    private float computeThumbTravel(int resultWidth) {
+        return resultWidth - (trackLength - strokeWidth / 2);
     }
 
     public void setCallBack(SwitchStateListener listener) {
